Stepping through a structure's modes with /jbchangemode (or /jbcm) means remembering the current mode number and typing the next one every time. I'd like to write /jbcm next or /jbcm prev and get the mode one above or one below the current one. Going past 127 should wrap to 0, and going below 0 should wrap to 127. The chat messages should show the mode actually being switched to. Plain numbers must keep working exactly as they do now. Tab completion should also offer the two words.

Today func_71515_b accepts exactly one argument and sends it through Integer.parseInt and then Math.abs. If parsing throws, the value stays -1 and the range check rejects it. Anything that survives must lie between 0 and 127. It is cast to a byte and handed to changeTargetEntityMode. That method finds the structure, first from the held ItemJBController and then from the EntitySeatPart being ridden. It checks slave mode, compares the requested value with getInitLayerMode(), and calls starReInit. Every target is therefore an absolute number, and the player has to know the structure's current mode to move by one.

The reason a relative step cannot live in func_71515_b is that the current mode only becomes known after the target is resolved, and that happens inside changeTargetEntityMode. So the parser cannot turn "next" into a number by itself. It has to hand over the request, and the absolute mode gets worked out once targetEntity is non-null. I give changeTargetEntityMode an extra int step. Zero means the byte is absolute, as today. A value of +1 or -1 means the byte is replaced by a mode computed from targetEntity.getInitLayerMode(). The method is private, so changing its signature touches nothing outside. The only registration is the plain constructor call in the mod container, and that stays as it is.

I use keywords instead of signed numbers because the signed forms are already taken. "-5" means 5 today because of Math.abs, and "+3" already parses as 3 through Integer.parseInt. Giving either of them a relative meaning would silently change commands people already type. The words "next" and "prev" currently fall into the parse failure and end in WrongUsageException, so claiming them takes nothing away. I compare them with equalsIgnoreCase, so "Next" works too. The check sits after the existing argument-count test and before parsing, so a wrong number of arguments still throws the usage exception as before.

The new mode is worked out in a small static helper. It adds the step to the current mode, takes the remainder by 128, and adds 128 when the result is negative. That keeps the result within 0 to 127, the same range the absolute path enforces, so the byte cast loses nothing. The helper takes the current mode as an int. Whatever narrow integer type getInitLayerMode() returns, which is probably byte given the comparison with a byte, widens into it without trouble.

I do the resolution at the very top of the targetEntity != null block, before the slave check. That way the slavecantcm, already and success messages all show the mode that was going to be set, instead of a placeholder. Because the step is always plus or minus one and the modulus is 128, the resolved mode can never equal the current one. The already branch is therefore unreachable for the keywords, which is fine, since it stays correct for numbers.

One awkward case remains: no target at all. The sender may not be a player, or may hold no linked controller and ride no seat. Then there is no current mode to count from, but the shared fail message still needs a byte. I pass 0 as the placeholder value in that path and write that down in a comment at the call site. I keep the byte argument because the existing calls to makeErrorChat always pass a byte, and I don't want to depend on what else it might accept.

For tab completion I override func_71516_a. When there is exactly one argument it returns CommandBase's func_71530_a filtered against the two keywords, and otherwise null, matching how commands normally decline to complete. Numbers are not offered, because the valid modes depend on the structure and the command cannot know them before it runs.

The class header comment says func_71515_b turns its argument into a value from 0 to 127, and that would become incomplete, so I reword it to mention the two words and the wrapping. The javadoc on changeTargetEntityMode gains the step parameter, and @param value notes that the value is replaced when step is not zero. I keep the existing Japanese style there. The usage key commands.jbmch.usage stays the same. Its translated text probably lives in a language file and may want the new words added separately.

Two examples. Say a player rides a seat of a structure in mode 2 and types "/jbcm next". Today parseInt throws, value stays -1, and the command throws WrongUsageException with the usage key. After the change, step is 1, the resolved value is 3, starReInit(3) is called, and on success the chat shows commands.jbmch.success with 3. Now take "/jbcm prev" on a structure in mode 0. It gives (0 - 1) % 128 = -1, plus 128 makes 127, so the command asks for mode 127. "/jbcm next" from mode 127 gives 128 % 128 = 0.

Plain numbers are untouched. "5" and "-5" still reach changeTargetEntityMode as 5 with step 0, so nothing is resolved. "200" and "abc" are still rejected by the range check with the usage exception.

Tests should pin several things down. "next" and "prev" are accepted in any case. The wrap works at both ends, 127 to 0 and 0 to 127. A slave-mode target refuses with the resolved value in the message. A sender with no target gets the fail message. Numeric arguments, including the negative ones that Math.abs folds, behave exactly as before. Tab completion should return both words for an empty first argument, only "next" for "n", and nothing once a second argument is started.

@@ -1,7 +1,9 @@
 /*
  * Server command that changes the mode of one jointed structure, chosen from the calling player's
- * state. func_71515_b requires a single argument, turns it into a value from 0 to 127 and passes
- * it as a byte to changeTargetEntityMode. That method first picks the structure linked to the held
+ * state. func_71515_b requires a single argument. The words "next" and "prev" ask for the mode one
+ * above or below the target's current one, wrapping within 0 to 127; any other argument is turned
+ * into a value from 0 to 127 and passed as a byte to changeTargetEntityMode. That method first
+ * picks the structure linked to the held
  * ItemJBController. If there is none, it picks the structure that owns the EntitySeatPart the
  * player rides. It then reports the outcome in chat under the commands.jbmch keys.
  */
@@ -28,6 +30,11 @@
 
     /** コマンドのエイリアス(短綴等) */
     private final List aliases;
+
+    /** Argument asking for the mode one above the target's current mode. */
+    private static final String ARG_NEXT = "next";
+    /** Argument asking for the mode one below the target's current mode. */
+    private static final String ARG_PREV = "prev";
 
     public CommandChangeMode() {
         // Holds the single extra name "jbcm"; func_71514_a hands out this same list.
@@ -61,10 +68,31 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender commandSender, String[] args) {
+        // Only the keywords are offered; the valid mode numbers depend on the structure.
+        if (args.length == 1) {
+            return func_71530_a(args, ARG_NEXT, ARG_PREV);
+        }
+        return null;
+    }
+
+    @Override
     public void func_71515_b(ICommandSender commandSender, String[] args) {
 
         if (args.length != 1 || args[0].length() <= 0) {
             throw new WrongUsageException("commands.jbmch.usage", new Object[0]);
+        }
+
+        // "next" and "prev" count from the target's current mode, which is only known once the
+        // target has been found, so a step is handed over instead. The 0 is only reported when no
+        // target is found, as there is then no current mode to count from.
+        if (ARG_NEXT.equalsIgnoreCase(args[0])) {
+            changeTargetEntityMode(commandSender, (byte)0, 1);
+            return;
+        }
+        if (ARG_PREV.equalsIgnoreCase(args[0])) {
+            changeTargetEntityMode(commandSender, (byte)0, -1);
+            return;
         }
 
         // The -1 stays when Integer.parseInt throws, so text such as "abc" fails the range test
@@ -81,16 +109,17 @@
             throw new WrongUsageException("commands.jbmch.usage", new Object[0]);
         }
 
-        changeTargetEntityMode(commandSender, (byte)value);
+        changeTargetEntityMode(commandSender, (byte)value, 0);
     }
 
 
     /**
      * コマンドの実行
      * @param commandSender コマンドを実行したオブジェクト(プレイヤー等)
-     * @param value 設定するモード(0～127)
+     * @param value 設定するモード(0～127)、step が 0 以外なら対象の現在モードから算出した値に置き換える
+     * @param step 0 なら value をそのまま使う、1 なら現在モードの次、-1 なら現在モードの前
      */
-    private void changeTargetEntityMode(ICommandSender commandSender, byte value) {
+    private void changeTargetEntityMode(ICommandSender commandSender, byte value, int step) {
 
         // Only a player has a held item or a seat, so any other sender falls straight through to
         // the fail message at the end.
@@ -111,6 +140,11 @@
             }
 
             if (targetEntity != null) {
+                // For "next" and "prev" the mode is worked out from the current one here, so the
+                // messages below already carry the mode that is being switched to.
+                if (step != 0) {
+                    value = resolveRelativeMode(targetEntity.getInitLayerMode(), step);
+                }
                 // A structure in slave mode refuses the change before its current mode is even
                 // compared.
                 if (targetEntity.isSlaveMode()) {
@@ -130,4 +164,19 @@
         }
         commandSender.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbmch.fail", value));
     }
+
+    /**
+     * 現在モードから step 分ずらしたモードを 0～127 の範囲で循環させて返す
+     * (127 の次は 0、0 の前は 127)
+     * @param current 対象の現在モード
+     * @param step ずらす量
+     * @return 設定するモード(0～127)
+     */
+    private static byte resolveRelativeMode(int current, int step) {
+        int mode = (current + step) % 128;
+        if (mode < 0) {
+            mode += 128;
+        }
+        return (byte)mode;
+    }
 }
